After `reload()` the smart plate service has stopped automatic reading, and nothing remembers what was being read. To start again, a module must know which strategy and flag were last passed to `enableStrategy`, even when another module chose them.

Please let a caller pick up reading where a reload left it, through a public `resumeReading()` on the service class. It should repeat the last flagged request, then any strategy applied on its own since, and return whether there was a request to repeat. `reload()` itself must still only stop reading, and existing calls must behave as they do now.

Today `reload()` does one thing: it calls `stopAutoRead()` on the manager. The name suggests a stop followed by a start, but the second half is left to whoever calls it. That caller has to issue `enableStrategy(strategy, flag)` again with the right arguments, and the service keeps no record of them. Both `enableStrategy` overloads translate their argument through `strategyMapping`, hand it to the manager and forget it.

That is awkward because this class exists to give other modules access to one shared reader. The module that triggers a reload need not be the one that chose the strategy. If it guesses, it may restart reading with a different callback behaviour from the one in force, and if it does nothing, reading stays stopped until someone else asks for it. The service is the natural place to remember the request, since every call made through it passes here before it reaches the manager.

The shortest answer would be for `reload()` to restart reading by itself. I decide against that. Its present effect is a plain stop, and some callers probably rely on it for exactly that, for example when leaving a screen. Restarting under them would be a silent change. A separate `resumeReading()` keeps the stop as it is and also lets the resume happen later, at a moment the caller picks.

What to remember follows from the two overloads. The flagged one goes to `startAutoRead` with a strategy and a boolean, so I keep both arguments. The one-argument form only calls `applyStrategy`, so I keep its strategy separately and clear it whenever a new flagged request comes in, because that request names a strategy of its own. Resuming then replays the calls in their original order, start first and apply second. I do not interpret the flag: if the last request carried false, false is what gets repeated, which leaves the reader with what was last asked of it.

Take `enableStrategy(INCREMENT_CALLBACK, true)`, then `enableStrategy(NO_CONDITION_CALLBACK)`, then `reload()`. Under the present lines the manager receives a start, an apply and a stop, and nothing in the service can tell a later caller what was running. With the new behaviour those three calls reach the manager unchanged, and a following `resumeReading()` sends `startAutoRead` with the hid `INCREMENT_CALLBACK` and true, then `applyStrategy` with the hid `NO_CONDITION_CALLBACK`, and returns true. A second `resumeReading()` straight afterwards returns false and touches nothing.

The other example is a reload with no earlier flagged request. The manager gets its stop as it does now, and `resumeReading()` returns false. The same holds if someone calls `enableStrategy(DEFAULT_CHANGED_CALLBACK, true)` between the reload and the resume: that call has already started reading, so the pending resume is dropped and cannot override the newer choice. A strategy applied on its own between reload and resume is different, because it does not start reading. It is remembered and replayed last. A null strategy still goes to the manager as null, but it is not treated as something to resume.

The remembered state is static. The manager is a singleton, so the state describes one shared reader, and I do not want the feature to depend on whether the service framework hands out one instance of this class or several. Different modules may also call from different threads, so the fields sit behind a small lock. I hold it only while reading or writing those fields, never across a manager call, since the manager may well notify listeners that call back into the service. The price is that two modules racing each other can still have their manager calls interleave, which is already possible today.

In the existing methods I record first and call the manager second. If starting synchronously triggers a listener that calls `reload()`, the reload then finds the request already stored and marks it as resumable. Recording afterwards would wipe that mark and leave reading stopped with nothing to resume. The return value is deliberately modest: true means a request was repeated, not that the device is reading. Whether the reader is connected stays the business of `isAvailable()`.

`resumeReading()` carries no `@Override`, because the service interface does not declare it. It is public on the class, so code holding the concrete type can use it directly. Modules that only hold the interface will need it declared there as well, which is a separate step. The comment at the top says that translating strategies is the only logic here, and the one in the flagged overload says that the short form only calls `applyStrategy`. Both become incomplete and need to mention the remembered request.

Tests should pin the order and arguments of the manager calls for the first example, and check that `reload()` on its own still produces a stop and nothing else. They should also cover false with no manager call when no reload has happened, when no flagged request came before it, and when a newer flagged request follows it. One more case is worth having: two rounds of reload and resume must repeat the same pair of calls each time. Since the state is static, each test has to begin from a known request and not assume a fresh instance is blank.

@@ -1,8 +1,9 @@
 /*
  * Gives other modules access to the smart plate reader by forwarding each call to the
- * SmartPlateManager singleton. The only logic here translates the interface's StrategyEnum into
- * the hid library's StrategyEnum through a fixed static map before it reaches the manager. State
- * listeners go to the manager's connection listeners, and item listeners go to its tag listeners.
+ * SmartPlateManager singleton. The logic here translates the interface's StrategyEnum into the hid
+ * library's StrategyEnum through a fixed static map before it reaches the manager, and remembers
+ * the last reading request so that it can be resumed after a reload. State listeners go to the
+ * manager's connection listeners, and item listeners go to its tag listeners.
  */
 package com.sankuai.ng.business.setting.services;
 
@@ -38,6 +39,17 @@
                 com.sankuai.erp.hid.constants.StrategyEnum.NO_CONDITION_CALLBACK);
     }
 
+    /**
+     * What resumeReading repeats: the last flagged enableStrategy call and the strategy applied on
+     * its own since, null when there is none. Static because the manager is a singleton. Guarded by
+     * readingLock, which is never held while the manager is called.
+     */
+    private static final Object readingLock = new Object();
+    private static StrategyEnum requestedStrategy;
+    private static boolean requestedEnable;
+    private static StrategyEnum appliedStrategy;
+    private static boolean resumePending;
+
     @Override
     public boolean isEnabled() {
         // Reflects the manager's smart-plate setting, which is separate from the live connection
@@ -71,17 +83,31 @@
     @Override
     public void enableStrategy(StrategyEnum strategyEnum, boolean isEnable) {
         // With a flag, the strategy starts or controls automatic reading through startAutoRead.
-        // The one-argument overload below only calls applyStrategy.
+        // The one-argument overload below only calls applyStrategy. Both are remembered for
+        // resumeReading before the manager is called, as a listener may call back into reload.
+        synchronized (readingLock) {
+            requestedStrategy = strategyEnum;
+            requestedEnable = isEnable;
+            appliedStrategy = null;
+            resumePending = false;
+        }
         SmartPlateManager.getInstance().startAutoRead(strategyMapping.get(strategyEnum), isEnable);
     }
 
     @Override
     public void reload(){
+        // Only stops reading; resumeReading starts it again if there was a request to repeat.
+        synchronized (readingLock) {
+            resumePending = requestedStrategy != null;
+        }
         SmartPlateManager.getInstance().stopAutoRead();
     }
 
     @Override
     public void enableStrategy(StrategyEnum strategyEnum) {
+        synchronized (readingLock) {
+            appliedStrategy = strategyEnum;
+        }
         SmartPlateManager.getInstance().applyStrategy(strategyMapping.get(strategyEnum));
     }
 
@@ -90,4 +116,28 @@
         // True only while the manager reports a live connection.
         return SmartPlateManager.getInstance().isConnected();
     }
+
+    /**
+     * Repeats the last flagged enableStrategy call after a reload, then the strategy applied on its
+     * own since that call, if any. Returns false, and does nothing, when no request is waiting.
+     */
+    public boolean resumeReading() {
+        StrategyEnum strategy;
+        boolean enable;
+        StrategyEnum applied;
+        synchronized (readingLock) {
+            if (!resumePending) {
+                return false;
+            }
+            resumePending = false;
+            strategy = requestedStrategy;
+            enable = requestedEnable;
+            applied = appliedStrategy;
+        }
+        SmartPlateManager.getInstance().startAutoRead(strategyMapping.get(strategy), enable);
+        if (applied != null) {
+            SmartPlateManager.getInstance().applyStrategy(strategyMapping.get(applied));
+        }
+        return true;
+    }
 }
